Every viewport setter reports its own change right away. When a caller changes the zoom level and the center together on a map that already has a size, listeners are told twice. The first time they see the new zoom with the old center, which is a state nobody asked for, and they do the work twice. Callers need a way to group several viewport changes so that listeners hear one notification once all the values are in place. There should also be a simple way to set zoom and center in one step.

The viewport holds four pieces of state: zoom level, width, height and center. Each has a setter that compares the new value with the old one and, if it differs, stores it and calls notifyListeners. notifyListeners stays silent until the center is non-null, the zoom level is 0 or more and both dimensions are non-zero. After that it loops over every registered ViewportListener and calls onViewportChanged with the smooth flag. setSize and setCenter pass false and setCenterSmooth passes true. setZoomLevel also passes false.

The completeness check already groups changes during startup. The comment in notifyListeners describes this: zoom and center are set while the size is still 0x0, and the first setSize produces one notification that sees everything. Once the viewport is complete, though, nothing groups changes. Take a complete viewport at zoom 8 centered on A. Calling setZoomLevel(10) and then setCenter(B) produces two calls of onViewportChanged(false). The first listener pass sees zoom 10 with center A. That pairing is never meant to be shown, but a listener will still reproject or redraw for it. The second pass then sees zoom 10 with center B and does the same work again. It is wasted effort at best and a visible flicker at worst.

I want an explicit update bracket. After a begin call, notifyListeners only records that a notification is due. When the matching end call closes the outermost bracket, exactly one notification goes out. Under the new code the same sequence, wrapped in a bracket, gives one onViewportChanged(false) call, and that call already sees zoom 10 and center B. Without a bracket everything behaves exactly as it does now, because an open depth of 0 lets notifyListeners run its existing path untouched.

The code suggests a few other ways to do this. I could add a combined setter with its own comparison and one notifyListeners call. That only fixes zoom plus center, and it repeats the equality logic already in setZoomLevel and setCenter. I could also reuse the completeness trick by clearing a field temporarily, but that would corrupt getters during the batch and misuse a check that has a different meaning. A counter of open brackets works with every setter, including setSize and setCenterSmooth. It needs no changes to the setters themselves, since they all go through notifyListeners. I still add a small convenience, setZoomAndCenter, built on the bracket, because zoom plus center is the common pair.

The bracket is a depth counter, not a boolean, so nesting works. A helper that brackets its own changes can be called from inside a caller's bracket, and only the outermost end fires. Calling end with no open bracket is a programming error. Silently ignoring it would let the counter drift, so I throw IllegalStateException with a short message. No existing caller uses these methods, so this exception cannot affect current behaviour.

The smooth flag needs a merge rule when several held-back notifications disagree. The only user of true is setCenterSmooth, which presumably lets listeners animate the move. If a batch also changes zoom or size with false, an animated move would be misleading, so the batch is smooth only if every held-back notification was smooth. I store the first request's flag and AND each later one into it. If a batch holds setCenterSmooth(B) and setZoomLevel(10), the one notification passes false. A batch holding only setCenterSmooth(B) passes true, just as the single call does today.

When the outer end fires, I copy the pending flag into a local and clear both pending fields before calling notifyListeners. A listener may react to the notification by calling a setter, for example to clamp the center. That call has to behave normally and must not see stale pending state. Because the depth is already back to 0 at that point, such a nested setter notifies right away, as it does today.

The end call goes through notifyListeners rather than straight to the listener loop, so the completeness check still applies. If a batch runs while the size is still 0x0, nothing fires at the end and the pending state is dropped. That matches present behaviour: the later setSize produces the first notification and sees all the values then. If no setter inside the batch changed anything, for example setting the same zoom and a null center, nothing was recorded and nothing fires, just as each setter alone would stay silent.

Only notification is deferred. setSize still rebuilds the offscreen buffer, the drawable and the bitmap of MapLayer at the moment it is called, and the getters report the new values inside the bracket. Code that reads the viewport during a batch therefore sees current state, and the drawing resources are ready before any listener hears of the change.

setZoomAndCenter wraps setZoomLevel and setCenter in a bracket, and its end call sits in a finally block so an exception cannot leave the depth stuck above 0. A stuck depth would silence the viewport for good. A null point leaves the center alone, because setCenter already ignores null, and the zoom alone can still trigger one notification. The new fields start at 0 and false in the constructor, in the same explicit style as the other fields there. The header comment gains a sentence about batching so it still describes when listeners hear changes.

I am changing no existing signature, message or default. setZoomLevel, setSize, setCenter, setCenterSmooth and notifyListeners keep their behaviour whenever no bracket is open, and the listener order and smooth values are unchanged in that case. layoutChildren and layoutChild are untouched.

A test should use a counting listener on a complete viewport. It should check that a bracketed zoom plus center change gives one call and that this call sees both new values. It should check that an unbracketed pair still gives two calls. Nested brackets should fire only at the outermost end, and a batch mixing setCenterSmooth and setZoomLevel should pass false while one with only setCenterSmooth passes true. An empty batch should fire nothing, a batch run before setSize should fire nothing until the size arrives, and an unmatched end should throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the viewport state (zoom level, pixel size and geo center) and tells ViewportListeners
- * when it changes, but only once all of these are set. A size change also rebuilds MapLayer's
+ * when it changes, but only once all of these are set. Changes made between beginUpdate and
+ * endUpdate reach the listeners as a single notification. A size change also rebuilds MapLayer's
  * offscreen bitmap and drawable. layoutChildren positions MapView children either at fixed pixels
  * or at projected geo points.
  */
@@ -27,6 +28,20 @@
     GeoPoint2 center;
     MapView mapView;
     private ArrayList listeners;
+    /**
+     * Number of open beginUpdate calls; while it is above 0, notifyListeners only records that a
+     * notification is due.
+     */
+    private int updateDepth;
+    /**
+     * True when a notification was held back during an update.
+     */
+    private boolean pendingNotify;
+    /**
+     * Smooth flag for the held back notification; it stays true only if every held back
+     * notification was smooth.
+     */
+    private boolean pendingSmooth;
 
     public MapViewport(MapEngine mapEngine, MapView mapView) {
         this.engine = mapEngine;
@@ -36,6 +51,9 @@
         this.zoomLevel = -1;
         this.mapView = mapView;
         this.listeners = new ArrayList();
+        this.updateDepth = 0;
+        this.pendingNotify = false;
+        this.pendingSmooth = false;
     }
 
     public final int getMapWidth() {
@@ -75,6 +93,31 @@
     }
 
     /**
+     * Holds back listener notifications until the matching endUpdate. Calls may nest; only the
+     * outermost endUpdate notifies. Values and MapLayer buffers still change immediately.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes one beginUpdate. When the outermost one closes and any change was held back,
+     * listeners hear one notification, smooth only if every held back change was smooth.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth <= 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.pendingNotify) {
+            boolean smooth = this.pendingSmooth;
+            this.pendingNotify = false;
+            this.pendingSmooth = false;
+            notifyListeners(smooth);
+        }
+    }
+
+    /**
      * A null point or one equal to the current center is ignored; notification passes smooth as
      * false, while setCenterSmooth passes true.
      */
@@ -86,6 +129,11 @@
     }
 
     public final void notifyListeners(boolean smooth) {
+        if (this.updateDepth > 0) {
+            this.pendingSmooth = this.pendingNotify ? this.pendingSmooth && smooth : smooth;
+            this.pendingNotify = true;
+            return;
+        }
         // Example: MapSettings sets zoom and center while the size is still 0x0, so no listener
         // hears them; the first setSize then fires one notification that sees all the values.
         if (this.center != null && this.zoomLevel >= 0 && this.mapWidth != 0 && this.mapHeight != 0) {
@@ -117,6 +165,20 @@
 
     public final MapView getMapView() {
         return this.mapView;
+    }
+
+    /**
+     * Sets zoom and center together so listeners hear one notification instead of two. A null
+     * point leaves the center unchanged, as setCenter does.
+     */
+    public final void setZoomAndCenter(int zoom, GeoPoint2 point) {
+        beginUpdate();
+        try {
+            setZoomLevel(zoom);
+            setCenter(point);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
